In the telecalling dashboard filter, a picked date cannot be moved earlier: tapping the field again offers nothing before the date it already holds, so the user has to clear it first. Meanwhile nothing ties the two dates together, so an end date before the start date can be picked and applied. Correcting either date should work in both directions, with the picker opening on the date already in the field. The end picker should go back no further than the chosen start date, and Apply should refuse a reversed range with a warning. A single-day range stays valid.

Both pickers get their lower limit from the wrong place. The end-date case passes the end field's own text to ConvertDateToMiliSeconds and adds 10, and the start-date case does the same with the start field. So each field limits itself by what it already holds, and the two fields never limit each other. For a date range that is backwards: the only lower limit that makes sense is the start date, and it belongs on the end picker.

Take a start field that holds 20-03-2024 when the user meant 10-03-2024. On the next tap the minimum passed to the dialog is midnight on 20 March plus ten milliseconds, so the 10th should be out of reach. Only a later date can be chosen, unless the field is emptied first. With the start picker no longer reading its own field for a limit, it opens on 20 March and the 10th can be chosen directly.

The second example is the reversed range. The start field holds 20-03-2024 and the end field is empty. The end picker's minimum then comes from converting an empty string, which knows nothing about the start, so 05-03-2024 can be chosen. Validate only asks whether the fields are empty, so it returns true for that pair. With the change, the end picker's minimum is 20 March, and if the pair still comes about, Validate stops it.

The limit on the picker is not enough alone. The user can pick the end first, say 15-03-2024, and then a start of 20-03-2024; the start picker has no upper limit. I could empty the end field at that moment, but throwing away a value the user chose is a surprise, and it may be the start that is wrong. I prefer to leave both texts alone and let Apply give a warning, with focus on the end field. A later tap on the end field then opens on 20 March, because its own 15 March lies before the allowed range.

Validate has an obvious spot for the check. Its comment says the start is tested first and the end second, and after those come two more branches that test the same emptiness in combination. Any input that would satisfy either of them has already been answered by the earlier checks, so they can never run. I replace them with the comparison of the two dates, and the warnings for missing dates stay as they are.

To compare and to open on the held date I need real day values, so I read a field into a Calendar with SimpleDateFormat and the same dd-MM-yyyy pattern the minimum lines use. Reusing ConvertDateToMiliSeconds would be shorter, but how it reports unreadable text still has to be checked, and a sentinel mistaken for a date would give a false warning. A null result is plain to handle. Parsing is non-lenient, so 31-02-2024 is not quietly turned into a day in March.

Unreadable text matters because these are still edit fields and may at times accept typing. When either side does not parse, the range check has nothing to say and lets the pair through, just as the emptiness checks do now. Deciding what to do with free text is a separate question, and I do not want this fix to begin rejecting input for that reason. A picker tapped on such a field falls back to the same day as for an empty one.

The opening day also has to follow the field. At present both cases take day, month and year from calendar whatever the field contains, so a user correcting a date from last year would start from the day the view was built. The new order is the field's own date, then calendar, and then the start date if the result would lie before it. The last step matters for a start date in the future with an empty end: opening on a day below the minimum would leave the dialog to sort it out.

Both cases need the same setup, so it goes into one helper that takes the dialog, the field and the earliest allowed day. The present route formats the date into text, splits it and parses the numbers again, only to arrive at the values calendar already had. Reading them straight from a Calendar gives the same numbers and needs no month shift, since the dialog is given a zero-based month today as well.

For no limit I pass zero plus the same ten milliseconds, which is ten milliseconds after the epoch. That is probably what an empty field leads to now, if the conversion falls back to zero on a failed parse; this is worth confirming in DateTimeUtils. Either way it lies before any date a dashboard would be filtered by. Keeping the ten milliseconds on the start date also means the start day itself stays selectable in the end picker to the same degree as the field's own day is now.

Equal dates must pass. Both parsed values sit at midnight, so 20-03-2024 against 20-03-2024 is not before, and a one-day range goes to the host activity. The strings handed over do not change format, because the listeners still write the hyphenated form. Two comments go stale, though: the one on calendar about the default day, and the one in the end listener that refers to the minimum-date line. Both need to describe the new reader.

Tests should pin down Apply with 20-03-2024 and 05-03-2024, where the callback must not fire, and with equal dates and an ordered pair, where it must. For the pickers, I would check that a start field with 20-03-2024 yields a minimum of 10 and opens on that day, and that the end picker takes its minimum from the start field, with or without an end date present. An end of 15-03-2024 with that start should open on the 20th. An empty start should leave the end picker without a practical limit.

@@ -38,7 +38,10 @@
 import app.welralor.controls.CustomToast;
 import app.melvavan.effezzientuploaddocument.utilities.DialogFragmentResultable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TelecallingDashboardFilterDialog extends DialogFragmentResultable implements View.OnClickListener, View.OnTouchListener, CustomDrawableEditText.DrawableClickListener{
     private View itemView;
@@ -50,8 +53,8 @@
     private Button btn_dialogue_tele_dash_filter_apply, btn_dialogue_tele_dash_filter_close;
     private String UserId, CompanyId;
     /**
-     * Created once in UIComponent, so each picker's default day is the moment the view was built,
-     * not the moment of the tap.
+     * Created once in UIComponent. A picker for a field without a date opens on this day, which is
+     * the moment the view was built, not the moment of the tap.
      */
     private Calendar calendar;
 
@@ -190,6 +193,40 @@
                 getDialog().dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reads a field as a day at midnight, or returns null when it holds no dd-MM-yyyy date.
+     */
+    private Calendar ParseFieldDate(CustomDrawableEditText field) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(field.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker on the field's own date, or on the calendar's day when it holds none, and
+     * lets it go back no further than earliest. A null earliest means there is no such limit.
+     */
+    private void SetUpPicker(CustomDatePickerDialog dialog, CustomDrawableEditText field, Calendar earliest) {
+        Calendar day = ParseFieldDate(field);
+        if (day == null) {
+            day = calendar;
+        }
+        if (earliest != null && day.before(earliest)) {
+            day = earliest;
+        }
+        // Calendar.MONTH is zero-based, and so is the month the picker expects.
+        dialog.setmSelctedDate(day.get(Calendar.DAY_OF_MONTH));
+        dialog.setmSelectedMonth(day.get(Calendar.MONTH));
+        dialog.setmSelectedYear(day.get(Calendar.YEAR));
+        dialog.setMinDateLong((earliest == null ? 0 : earliest.getTimeInMillis()) + 10);
     }
 
     private boolean Validate() {
@@ -203,13 +240,14 @@
             CustomToast.makeText(getActivity(), "Please Enter End Date", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
             edt_dialogue_tele_dash_filter_end_date.requestFocus();
             return false;
-        } else if (!Smart.isStringNullOrEmpty(edt_dialogue_tele_dash_filter_start_date.getText().toString()) && Smart.isStringNullOrEmpty(edt_dialogue_tele_dash_filter_end_date.getText().toString())) {
-            CustomToast.makeText(getActivity(), "Please Enter End Date", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
+        }
+        // The start can be moved past an end date that was picked earlier, so the order is checked
+        // here as well as in the end picker. Equal dates are a valid one-day range.
+        Calendar startDate = ParseFieldDate(edt_dialogue_tele_dash_filter_start_date);
+        Calendar endDate = ParseFieldDate(edt_dialogue_tele_dash_filter_end_date);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            CustomToast.makeText(getActivity(), "End Date Cannot Be Before Start Date", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
             edt_dialogue_tele_dash_filter_end_date.requestFocus();
-            return false;
-        }else if (!Smart.isStringNullOrEmpty(edt_dialogue_tele_dash_filter_end_date.getText().toString()) && Smart.isStringNullOrEmpty(edt_dialogue_tele_dash_filter_start_date.getText().toString())) {
-            CustomToast.makeText(getActivity(), "Please Enter Start Date", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
-            edt_dialogue_tele_dash_filter_start_date.requestFocus();
             return false;
         }
         return true;
@@ -222,31 +260,18 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             switch (v.getId()) {
                 case R.id.edt_dialogue_tele_dash_filter_end_date:
-                    // Calendar.MONTH is zero-based, so one is added for formatting. For example,
-                    // month index 2 becomes 3 in the string and is reduced back to 2 below for the
-                    // picker. Hyphens are turned into slashes before DateSeperator splits the text
-                    // into day, month and year.
-                    String dt = DateTimeUtils.FormatDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)).replace("-", "/");
-                    String[] formattedFullDate = DateTimeUtils.DateSeperator(dt).split(Smart.DateSeperator);
-
                     CustomDatePickerDialog dialog1 = new CustomDatePickerDialog();
                     dialog1.setTitle("Select End Date");
-                    // The array order matches the FormatDate arguments: day, month, year.
-                    dialog1.setmSelctedDate(Integer.parseInt(formattedFullDate[0]));
-                    dialog1.setmSelectedMonth(Integer.parseInt(formattedFullDate[1]) - 1);
-                    dialog1.setmSelectedYear(Integer.parseInt(formattedFullDate[2]));
-                    // The minimum date is read from this field's current text with the hyphenated
-                    // dd-MM-yyyy pattern, plus ten milliseconds. An empty field is passed to the
-                    // parse as an empty string.
-                    dialog1.setMinDateLong(DateTimeUtils.ConvertDateToMiliSeconds(edt_dialogue_tele_dash_filter_end_date.getText().toString(), "dd-MM-yyyy") + 10);
+                    // The range may not end before it starts, so the start date is the minimum.
+                    SetUpPicker(dialog1, edt_dialogue_tele_dash_filter_end_date, ParseFieldDate(edt_dialogue_tele_dash_filter_start_date));
                     dialog1.show(fragmentManager, "datepicker_tag_end");
 
                     dialog1.setonDateSetListener(new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePckr, int year, int monthofyear, int dayofmonth) {
                             // Slashes are replaced with hyphens so the stored text matches the
-                            // dd-MM-yyyy pattern that the minimum-date line parses on the next
-                            // tap.
+                            // dd-MM-yyyy pattern that ParseFieldDate reads on the next tap and on
+                            // Apply.
                             String date = DateTimeUtils.FormatDate(dayofmonth, (monthofyear + 1), year).replace("/", "-");
                             edt_dialogue_tele_dash_filter_end_date.setText(date);
                         }
@@ -254,19 +279,10 @@
                     break;
 
                 case R.id.edt_dialogue_tele_dash_filter_start_date:
-                    // Reuses the dt and formattedFullDate variables declared in the end-date case,
-                    // since both cases share one switch scope.
-                    dt = DateTimeUtils.FormatDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)).replace("-", "/");
-                    formattedFullDate = DateTimeUtils.DateSeperator(dt).split(Smart.DateSeperator);
-
                     CustomDatePickerDialog dialog = new CustomDatePickerDialog();
                     dialog.setTitle("Select FollowUp Date");
-                    dialog.setmSelctedDate(Integer.parseInt(formattedFullDate[0]));
-                    dialog.setmSelectedMonth(Integer.parseInt(formattedFullDate[1]) - 1);
-                    dialog.setmSelectedYear(Integer.parseInt(formattedFullDate[2]));
-                    // As with the end date, the field's own current value plus ten milliseconds
-                    // becomes the picker's minimum.
-                    dialog.setMinDateLong(DateTimeUtils.ConvertDateToMiliSeconds(edt_dialogue_tele_dash_filter_start_date.getText().toString(), "dd-MM-yyyy") + 10);
+                    // The start has no lower limit, so a picked date can also be moved back.
+                    SetUpPicker(dialog, edt_dialogue_tele_dash_filter_start_date, null);
                     dialog.setonDateSetListener(new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePckr, int year, int monthofyear, int dayofmonth) {
